A freshly created settings bean starts with a player type of 1, a platform of 3 and a player view type of 0. Those starting values are bare literals or implicit Java defaults, and are repeated in prose in two comments that can drift from the code. Each starting value should be stated once, by name, where its field is declared. Every value callers read back must stay exactly as it is today.

The bean has three int fields with meaningful starting values. defaultPlayerType is initialised with the bare literal 1 and platform with the bare literal 3. defaultPlayerViewType has no initializer at all and relies on the Java default of 0. The meaning of those numbers lives only in comments. The file header repeats "defaultPlayerType (1) and platform (3)". The comment above the view type constants explains that the field "starts at 0, which equals PLAYER_VIEW_TYPE_NULL". So the same facts are written in three places: two comments and the literals. Changing a default would mean editing all three, and nothing ties the comments to the code.

I want the declarations to carry this information themselves. For the view type, the class already has a named value, PLAYER_VIEW_TYPE_NULL, so the field can be initialised with it explicitly instead of leaning on an implicit zero. For the other two I introduce private named constants, DEFAULT_PLAYER_TYPE and DEFAULT_PLATFORM, and initialise the fields from them. I also group the three int fields together so their starting values can be read in one place. The prose comments then no longer repeat the numbers. The header only says that fields without an initializer take Java defaults. The view type comment says the field starts at PLAYER_VIEW_TYPE_NULL rather than restating 0.

I keep the new constants private on purpose. Making them public would widen the class's surface, and application code probably configures these values through its own flavor settings rather than through the bean. I do not add explicit false or null initializers to the boolean and String fields. They would be redundant noise, and the header already states that uninitialised fields use Java defaults. The public view type constants keep their names and values, because flavor configuration refers to PLAYER_VIEW_TYPE_SURFACE directly. Field order inside the class is not observable to callers, so the regrouping is safe.

Behaviour does not move. A fresh bean answers getDefaultPlayerType with 1, getPlatform with 3 and getDefaultPlayerViewType with 0 today. Under the new lines it answers 1, 3 and 0 again, now spelled DEFAULT_PLAYER_TYPE, DEFAULT_PLATFORM and PLAYER_VIEW_TYPE_NULL. The application startup code overwrites all three through the setters right after construction. There, for example, the view type becomes PLAYER_VIEW_TYPE_SURFACE, which is 1 before and after, so nothing it reads back differs.

A test should construct a new bean and pin down those three getters as 1, 3 and PLAYER_VIEW_TYPE_NULL. It should also check that getChannelName returns "" and both boolean getters return false. This guards the implicit defaults that the header still describes.

@@ -1,32 +1,37 @@
 /*
  * Holds app and device settings as a mutable bean whose values are set one at a time and read back
  * through getters, with no validation beyond two conversions. setAutoStartApp turns an integer
- * flag into a boolean, and getChannelName replaces null with an empty string. The other fields
- * start at Java defaults, except defaultPlayerType (1) and platform (3).
+ * flag into a boolean, and getChannelName replaces null with an empty string. Fields without an
+ * initializer start at Java defaults; the rest name their starting value where they are declared.
  */
 package com.cyvenor.tv.adapter.config.bean;
 
 public class AppConfigInfo {
     /**
-     * Possible values for defaultPlayerViewType. The field starts at 0, which equals
-     * PLAYER_VIEW_TYPE_NULL until a setter changes it, and setDefaultPlayerViewType stores any int
-     * without checking it against these three.
+     * Possible values for defaultPlayerViewType. The field starts at PLAYER_VIEW_TYPE_NULL until a
+     * setter changes it, and setDefaultPlayerViewType stores any int without checking it against
+     * these three.
      */
     public static final int PLAYER_VIEW_TYPE_NULL = 0;
     public static final int PLAYER_VIEW_TYPE_SURFACE = 1;
     public static final int PLAYER_VIEW_TYPE_TEXTURE = 2;
 
-    private int defaultPlayerType = 1;
+    /** Starting value of defaultPlayerType until setDefaultPlayerType is called. */
+    private static final int DEFAULT_PLAYER_TYPE = 1;
+    /** Starting value of platform until setPlatform is called. */
+    private static final int DEFAULT_PLATFORM = 3;
+
+    private int defaultPlayerType = DEFAULT_PLAYER_TYPE;
+    private int platform = DEFAULT_PLATFORM;
+    private int defaultPlayerViewType = PLAYER_VIEW_TYPE_NULL;
     private boolean isShowMessageSwitch;
     private boolean isAutoStartApp;
-    private int platform = 3;
     private String deviceId;
     private String channelName;
     private String patchVersion;
     private String appVerName;
     private String appType;
     private String solveLorVerName;
-    private int defaultPlayerViewType;
 
     public String getAppType() {
         return appType;
